When the photo gallery opens with nothing to show, or with a starting picture it cannot find, it fails quietly. The user gets a toast or lands on the first page, and nothing in the device log says why. A missing album, a null picture list and an empty list all look the same. An unmatched or duplicated picture URL leaves no trace. Diagnostics should record which case happened, without changing what the user sees.

Right now the fragment folds three different failures into one condition: `albumItem == null`, `albumItem.getPictures() == null`, and an empty picture list. Each ends in the same toast and `onBackPressed()`. These have different causes. A null album means the caller never put `ARG_ALBUM_ITEM` into the nav spec params. A null list probably points at the model or its parcelling. An empty list is a real empty album. The user can't tell them apart, and the log can't either. Starting-picture selection is silent in the same way. The loop compares image URLs, and if nothing matches the pager just stays on page 0. The existing comment also admits that with duplicate URLs the last match wins, and nothing records when that happens.

I want logging that separates these cases while keeping behaviour identical. The toast text, the back navigation, the page margin, the adapter and the chosen page all stay as they are. I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, and the fragment has no other logger. `Notifier` is for user-facing toasts, not diagnostics. Three branches inside the existing empty-album block, one log line each, are clearer than a single message built from the condition. The combined `if` still decides whether we bail out, so control flow doesn't change. I'll reword its comment so it says the cases are treated alike for the user but logged separately.

For the picture lookup I keep the loop without a `break`, so "last match wins" stays exactly as it is. I add a match counter and remember the last matched index. After the loop, zero matches gives a warning with the requested URL and the album size. More than one match gives a debug line with the count and the index shown. When no starting picture is requested at all, a debug line notes that the gallery opens at page 0. That is normal, so it stays at debug level.

Two examples. Take an album of 3 pictures and a requested picture whose URL matches none of them. Today the pager shows page 0 and nothing is logged. With the change it still shows page 0, and a warning names the URL and says the album has 3 pictures. Now take a nav spec with no `ARG_ALBUM_ITEM`. Today it shows the toast and goes back silently. Afterwards it shows the same toast, goes back, and logs that the album item was missing, rather than the null-list or empty-list message.

Edge cases: logging the missing case must not dereference `albumItem` when it is null, so the branch order matters. Null first, then a null list, then empty. The URL comparison still calls `getImageUrl().equals(...)` on each album picture, so a null URL there would throw as before; I'm not changing that here. A test using Robolectric's log shadow could open the gallery with an unmatched picture and assert both the warning and that `getCurrentItem()` is still 0.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import net.zenvevik.ui.util.Views;
 
 public class PictureGalleryFragment extends XFactorFragment {
+
+    private static final String TAG = "PictureGalleryFragment";
 
     @Override
     protected int onInflateLayout() {
@@ -49,9 +52,16 @@
 
         ViewPager pagerGallery = Views.findById(view, R.id.pager_gallery);
 
-        // A missing album, a null list and an empty list are treated alike, so the adapter is only
-        // created when there is at least one picture.
+        // A missing album, a null list and an empty list are treated alike for the user, so the
+        // adapter is only created when there is at least one picture; each case is logged apart.
         if (albumItem == null || albumItem.getPictures() == null || albumItem.getPictures().size() == 0) {
+            if (albumItem == null) {
+                Log.w(TAG, "No album item in nav spec params, closing gallery");
+            } else if (albumItem.getPictures() == null) {
+                Log.w(TAG, "Album has a null picture list, closing gallery");
+            } else {
+                Log.w(TAG, "Album has no pictures, closing gallery");
+            }
             Notifier.toast(view.getContext(), "Nu exista poze in acest album");
             getActivity().onBackPressed();
 
@@ -67,12 +77,25 @@
 
             if (pictureItem != null) {
                 // The loop has no break, so if several pictures share the URL the last match is
-                // shown; with no match the pager stays on page 0.
+                // shown; with no match the pager stays on page 0. Both cases are logged.
+                int matchCount = 0;
+                int matchedIndex = -1;
                 for (int i = 0; i < albumItem.getPictures().size(); i++) {
                     if (albumItem.getPictures().get(i).getImageUrl().equals(pictureItem.getImageUrl())) {
                         pagerGallery.setCurrentItem(i);
+                        matchCount++;
+                        matchedIndex = i;
                     }
                 }
+                if (matchCount == 0) {
+                    Log.w(TAG, "Picture " + pictureItem.getImageUrl() + " not found in album of "
+                            + albumItem.getPictures().size() + " pictures, staying on page 0");
+                } else if (matchCount > 1) {
+                    Log.d(TAG, matchCount + " pictures share URL " + pictureItem.getImageUrl()
+                            + ", showing page " + matchedIndex);
+                }
+            } else {
+                Log.d(TAG, "No starting picture requested, opening gallery on page 0");
             }
         }
     }
